The search screen's count results depend on network timing. The two count requests each append their rows to one shared list, so the four rows (install, uninstall, complaint, fault) come out in whatever order the responses arrive. If a region is picked twice in quick succession, every response appends, and the list shows duplicated rows. The result list should always show at most one row of each kind, in the same fixed order, no matter which request answers first or how often a region is picked.

Today a region row tap, a region chip tap, or a typed account number each starts two count requests. The row and chip paths first clear orderList, and the typed path replaces it with a fresh list. When a response comes back, SearchInf calls parseData or parseDataEOMS on the activity. Each of those builds two maps and adds them to the end of orderList, then hands the whole list to adapter1 in mode 2. Neither knows whether the other has run, so the order of the rows depends on arrival order.

The comment above the append in parseData says so outright. orderList is appended to and not cleared, so these rows join whatever the other response already added. That works for one clean request pair that answers in a predictable order, and for nothing else.

Here is a concrete case. A user taps a chip, and the second service answers first with complainTotal "3" and faultTotal "0". The first service then answers with installCnt "5" and unInstallCnt "1". The list shows complaint 3, fault 0, install 5, uninstall 1. On another day the same search could show install and uninstall at the top. Now say the user taps a region row and then another region row before the first pair answers. Each tap clears orderList, but up to four responses can still arrive afterwards. Each one appends, so the list grows to six or eight rows, with one kind of count showing more than once.

The root cause is that orderList stores two things at once. It is the running record of what each request returned, and it is also the display order. I want those apart. Each request gets its own slot: localCounts holds the install and uninstall pair, and eomsCounts holds the complaint and fault pair. orderList then becomes something derived. It is rebuilt from the two slots every time one of them changes, always with the local pair first and then the other pair.

A response now replaces its own slot instead of appending. So a repeated or late response for the same kind overwrites the earlier pair rather than adding to it, and the list can never hold more than four rows. In the double-tap example, whichever of the duplicate responses arrives last wins its slot, and the list stays at four rows.

I considered keeping orderList as the store and sorting it by code after each append. That fixes the order but not the duplicates; I would still need to drop rows of the same code first, which amounts to slots anyway with more bookkeeping. I also considered making the requests carry a token so stale answers could be dropped. But SearchInf hands the activity only the JsonObject, and the parse signatures are what SearchInf calls, so I leave them as they are. Slots fix both the order and the duplicates without touching that contract. What they do not fix is a late answer from an earlier search landing in the new search's slot. I keep the comments honest about that instead of claiming rows from an old search can no longer appear.

All three places that start a count search need the same reset: clear both slots and start a fresh orderList. That is resetCounts. The region-row click and the chip click currently call orderList.clear(), and queryData assigns a new list; all three call resetCounts instead. A new list rather than clear() also keeps the queryData property its comment describes. The list held by the adapter from an earlier result is not emptied under it, and the next refresh hands the adapter the new list.

The shared tail of both parse methods moves into refreshOrderList. It sets isRegion to false, clears list, and detaches and reattaches adapter1 so the list view binds it again after showListView removed it. It then rebuilds orderList from whichever slots are filled and calls setData(orderList, 2). The item click handler indexes orderList by position whenever isRegion is false. Since adapter1 is always given exactly the orderList that was just rebuilt, positions and rows stay in step.

The two parse methods also repeat the label choice and the four-key map building. I pull those into countAddress and countRow, so each parse method is reduced to reading its two numbers, filling its slot and calling refreshOrderList.

The labels stay as they are. For flag 1 the address is the account prefix followed by the field text, and otherwise it is the field text. It is still computed when each response arrives, as today. The keys code, name, num and address and their values are unchanged, so SearchAdapter and the click handler see the same row maps as before.

One ordering detail shifts slightly. Each parse method now reads its JSON values before touching isRegion, list or the adapter. With a well-formed response the end state is the same as now. A response missing a field still throws from getAsString just as it does today.

Some comments become false and need mending. The class header says the parse methods append rows to orderList. The comment before the two requests in the row click handler talks of responses that each append two rows. The parseData doc says it appends rows, and the queryData comment speaks only of fresh lists. The append comment inside parseData goes away with the body it described. A new field comment explains why the slots exist and that they are null until their response arrives.

Edge cases. With only one response in, refreshOrderList shows just that pair, which matches today's partial state, except that the local pair is always on top. Before any search, both slots are null and refreshOrderList is never called, so nothing changes there. A region search whose responses come back after the user clears the field still fills the list as now; that behaviour belongs to the text watcher and I leave it alone.

A test should cover three cases. First, with parseDataEOMS called before parseData, orderList ends up with codes inst, unInst, complain, fault in that order. Second, calling parseData twice after one reset leaves exactly four rows once the other response is in, with the later install numbers. Third, after resetCounts, a single parseDataEOMS gives exactly the two rows complain and fault. For the first example above that means install 5, uninstall 1, complaint 3, fault 0, whatever the arrival order.

@@ -4,9 +4,9 @@
  * region list on start; parseRegion turns it into tappable chips. Typed queries go through
  * queryData, which either requests counts for an account number or does a fuzzy region lookup
  * whose matches parseRegionList lists. Choosing a region or entering an account sends two count
- * requests, whose results parseData and parseDataEOMS append as rows to orderList. The fields
- * flag, paramId and isRegion carry the current search mode between these steps and the list click
- * handler.
+ * requests; parseData and parseDataEOMS each fill their own pair of rows, and orderList is rebuilt
+ * from both pairs in a fixed order whichever response arrives first. The fields flag, paramId and
+ * isRegion carry the current search mode between these steps and the list click handler.
  */
 package com.welvitor.jsdw.activities.search;
 
@@ -67,6 +67,11 @@
      * The account number or region number behind the current counts, passed on as the "id" extra.
      */
     private String paramId = "";
+    /**
+     * The two count rows from each count request, kept apart so orderList can be rebuilt with the
+     * install pair first and the complaint pair second; null until that response arrives.
+     */
+    private List<Map<String, Object>> localCounts, eomsCounts;
     private SearchFlowLayout mFlowLayout;
     private JsonArray regionList;
     /**
@@ -184,9 +189,9 @@
                     searchEdit.setText(map.get("name").toString());
                     flag = 2;
                     paramId = map.get("id").toString();
-                    // Cleared before the two requests so their responses, which each append two
-                    // rows, build a fresh four-row result.
-                    orderList.clear();
+                    // Cleared before the two requests so their responses, which each fill their
+                    // own pair of rows, build a fresh result of at most four rows.
+                    resetCounts();
                     searchInf.searchTabByStaffInfos("", map.get("id").toString());
                     searchInf.searchTabByStaffInfosEOMS(AppDomain.mobile, map.get("name").toString(), "");
 
@@ -302,7 +307,7 @@
                     // response attaches the adapter again.
                     showListView();
                     paramId=tag.get("regionNo").getAsString();
-                    orderList.clear();
+                    resetCounts();
                     searchInf.searchTabByStaffInfos("",tag.get("regionNo").getAsString());
                     searchInf.searchTabByStaffInfosEOMS(AppDomain.mobile,tag.get("regionName").getAsString() , "");
                 }
@@ -315,73 +320,78 @@
     }
 
     /**
-     * Reads "installCnt" and "unInstallCnt" from the "data" object and appends two count rows,
-     * both labelled with the current search text.
+     * Reads "installCnt" and "unInstallCnt" from the "data" object and sets the install pair of
+     * count rows, both labelled with the current search text, replacing any earlier pair.
      */
     public void parseData(JsonObject jo) {
-
+        JsonObject asJsonObject = jo.get("data").getAsJsonObject();
+        String numAddress = countAddress();
+        localCounts = new ArrayList<>();
+        localCounts.add(countRow("inst", "装机工单量", asJsonObject.get("installCnt").getAsString(), numAddress));
+        localCounts.add(countRow("unInst", "拆机工单量", asJsonObject.get("unInstallCnt").getAsString(), numAddress));
+        refreshOrderList();
+    }
+
+    /**
+     * Same as parseData, but reads "complainTotal" and "faultTotal" from the top level of the
+     * response rather than from "data", and sets the complaint pair of count rows.
+     */
+    public void parseDataEOMS(JsonObject jo) {
+        String numAddress = countAddress();
+        eomsCounts = new ArrayList<>();
+        eomsCounts.add(countRow("complain", "投诉工单量", jo.get("complainTotal").getAsString(), numAddress));
+        eomsCounts.add(countRow("fault", "故障工单量", jo.get("faultTotal").getAsString(), numAddress));
+        refreshOrderList();
+    }
+
+    /**
+     * For an account search the label gets a prefix, so typing 123 shows the prefix followed by
+     * 123; a region search shows the field text as it is.
+     */
+    private String countAddress() {
+        if(flag==1){
+            return "宽带账号："+searchEdit.getText();
+        }
+        return searchEdit.getText().toString();
+    }
+
+    private Map<String, Object> countRow(String code, String name, String num, String address) {
+        Map<String, Object> map=new HashMap<>();
+        map.put("code", code);
+        map.put("name", name);
+        map.put("num", num);
+        map.put("address", address);
+        return map;
+    }
+
+    /**
+     * Rebuilds orderList from the pairs received so far, install pair first, and shows it in mode
+     * 2, so the row order never depends on which count response arrived first.
+     */
+    private void refreshOrderList() {
         isRegion=false;
         list.clear();
         // Detaching and attaching the adapter makes the list view bind it again after showListView
         // removed it.
         listView.setAdapter(null);
         listView.setAdapter(adapter1);
-        String numAddress;
-        // For an account search the label gets a prefix, so typing 123 shows the prefix followed
-        // by 123; a region search shows the field text as it is.
-        if(flag==1){
-            numAddress="宽带账号："+searchEdit.getText();
-        }else{
-            numAddress=searchEdit.getText().toString();
-        }
-        JsonObject asJsonObject = jo.get("data").getAsJsonObject();
-        Map<String, Object> installMap=new HashMap<>();
-        installMap.put("code","inst");
-        installMap.put("name", "装机工单量");
-        installMap.put("num", asJsonObject.get("installCnt").getAsString());
-        installMap.put("address",numAddress);
-        // orderList is appended to, not cleared, so these rows join whatever the other count
-        // response already added.
-        orderList.add(installMap);
-        Map<String, Object> unInstallMap=new HashMap<>();
-        unInstallMap.put("code","unInst");
-        unInstallMap.put("name", "拆机工单量");
-        unInstallMap.put("num", asJsonObject.get("unInstallCnt").getAsString());
-        unInstallMap.put("address", numAddress);
-        orderList.add(unInstallMap);
+        orderList = new ArrayList<>();
+        if (localCounts != null) {
+            orderList.addAll(localCounts);
+        }
+        if (eomsCounts != null) {
+            orderList.addAll(eomsCounts);
+        }
         adapter1.setData(orderList,2);
     }
 
     /**
-     * Same as parseData, but reads "complainTotal" and "faultTotal" from the top level of the
-     * response rather than from "data".
-     */
-    public void parseDataEOMS(JsonObject jo) {
-        isRegion=false;
-        list.clear();
-        listView.setAdapter(null);
-        listView.setAdapter(adapter1);
-        String numAddress;
-        if(flag==1){
-            numAddress="宽带账号："+searchEdit.getText();
-        }else{
-            numAddress=searchEdit.getText().toString();
-        }
-        Map<String, Object> complainMap=new HashMap<>();
-        complainMap.put("code","complain");
-        complainMap.put("name", "投诉工单量");
-        complainMap.put("num", jo.get("complainTotal").getAsString());
-        complainMap.put("address", numAddress);
-        orderList.add(complainMap);
-
-        Map<String, Object> faultMap=new HashMap<>();
-        faultMap.put("code","fault");
-        faultMap.put("name", "故障工单量");
-        faultMap.put("num", jo.get("faultTotal").getAsString());
-        faultMap.put("address", numAddress);
-        orderList.add(faultMap);
-
-        adapter1.setData(orderList,2);
+     * Drops both count pairs and starts a fresh orderList before a new pair of count requests.
+     */
+    private void resetCounts() {
+        localCounts = null;
+        eomsCounts = null;
+        orderList = new ArrayList<>();
     }
 
     /**
@@ -423,8 +433,9 @@
     private void queryData() {
         String s=searchEdit.getText().toString();
         showListView();
-        // Fresh lists are made so rows from an earlier search cannot mix into this one.
-        orderList=new ArrayList<>();
+        // Fresh lists are made and both count pairs dropped so rows already shown for an earlier
+        // search are not carried into this one.
+        resetCounts();
         list = new ArrayList<>();
         // Text accepted by CheckPhone.isAccNbr is queried as an account for both counts; anything
         // else goes to the fuzzy region lookup.
